A milestone can lose its matching record, for example when that record is deleted by itself. Nothing today reveals this or puts the record back, so the growth calendar can miss the milestone for good. Let callers list the current baby's milestones that have no matching record, and recreate those records on request. Report how many were created, and make a retry after a failure safe.

A milestone and its record have no stored link. `recordOf` pairs them by the MILESTONE category plus an exact title and timestamp, and returns null when nothing fits. `update` passes over that null: `oldRecord?.let` yields nothing, so the milestone changes and no record is written. Once the record has gone, or has been retitled separately, no later edit of the milestone brings it back. Growth code probably reads the records to mark the calendar, so the gap would persist there.

I could let `update` create the record whenever it finds none. I prefer not to, because the milestone screen already calls `update`, and a plain edit would start producing records that nobody asked for. An explicit operation leaves existing callers alone. It splits into a query, `withoutRecord`, which a screen can use to decide whether to offer the repair, and `restoreRecords`, which performs it. The comment in `update` should say where the missing record can be recreated.

The query must only consider milestones whose `babyId` equals the current one. The record list is probably limited to the current baby, so a milestone carrying another baby's id would look unpaired every time and gain another record on each run. With no current baby the answer is an empty list. The title and timestamp rule stays the only definition of a pair, which has a cost: a record whose title was edited by hand counts as missing, and its milestone gets a second record. A stale local record list would mislead the query in the same way, so the doc comment tells callers to refresh first.

Each record gets its own backend call and is stored locally as soon as it succeeds. One call block around the whole batch would lose track of the records already created when a later one failed, and a retry would duplicate them. Take three unpaired milestones where the second creation fails: the first record is already local, the result is a failure, and a retry has two left to create. Before each creation I check the pair again, which covers two milestones with the same title and time as well as a refresh that lands midway. If the current baby changes, the loop stops, and a record that arrives after the switch is not put into the other baby's list.

For a milestone titled 翻身 at timestamp 1000 with no record, `recordOf` gives null today and `update` writes no record. With the new function, `withoutRecord` returns that milestone, `restoreRecords` creates one record with that title and time and returns 1, and a second run returns 0. That last result relies on the backend echoing title and timestamp unchanged, which still has to be checked. Tests should pin both runs, the failure in the middle, and a milestone that belongs to another baby.

@@ -65,6 +65,14 @@
         it.category == RecordCategory.MILESTONE && it.title == m.title && it.timestamp == m.timestamp
     }
 
+    /** 当前宝宝的成就里，找不到对应记录的那些；新的在前 */
+    fun withoutRecord(): List<Milestone> {
+        val babyId = BabyRepository.currentId()
+        if (babyId.isEmpty()) return emptyList()
+        // A milestone that carries another baby's id is left out: its record belongs to that baby.
+        return all().filter { it.babyId == babyId && recordOf(it) == null }
+    }
+
     /**
      * Given a base, its other fields are kept. Otherwise a DIARY-typed record in the MILESTONE
      * category is built. Either way the title and timestamp come from the milestone.
@@ -93,13 +101,35 @@
         val oldRecord = all().firstOrNull { it.id == m.id }?.let { recordOf(it) }
         return callSafely {
             val saved = ChildRemoteDataSource.updateMilestoneCall(m.id, m.toPayload()).toModel()
-            // Without a paired record, only the milestone is updated and the record stays null.
+            // Without a paired record, only the milestone is updated and the record stays null;
+            // restoreRecords can create the missing one.
             saved to oldRecord?.let { ChildRemoteDataSource.updateRecordCall(it.id, recordFor(saved, it).toPayload()).toModel() }
         }.map { (saved, record) ->
             save(all().map { if (it.id == saved.id) saved else it })
             record?.let { RecordRepository.putLocal(it) }
             saved
         }
+    }
+
+    /**
+     * 给缺了记录的成就补回记录，返回补了几条。
+     *
+     * Refresh the records first: one that is missing only locally would be created twice. On a
+     * failure the records created so far are kept, so a retry continues with the rest.
+     */
+    suspend fun restoreRecords(): Result<Int> {
+        val babyId = BabyRepository.currentId()
+        var restored = 0
+        for (m in withoutRecord()) {
+            if (babyId != BabyRepository.currentId()) break
+            // Checked again, because an earlier round or a refresh may have supplied the pair.
+            if (recordOf(m) != null) continue
+            val record = callSafely { createRecord(recordFor(m).toPayload()).toModel() }
+                .getOrElse { return Result.failure(it) }
+            if (babyId == BabyRepository.currentId()) RecordRepository.putLocal(record)
+            restored++
+        }
+        return Result.success(restored)
     }
 
     suspend fun deleteWithRecord(m: Milestone): Result<Unit> {
